A session remembers where it originally started, but not where it originally ended. If its end has been brought forward, nothing in `SessionDetails` shows that it once ran longer, or by how much.

Let a session also carry its original end, and let callers ask how much was cut from each side, whether anything was cut at all, and whether a given timestamp falls in a cut part. The original end should count in equality, the hash and the printed text. Code that builds sessions without an original end must keep working, and those sessions should count as uncut at the end.

`SessionDetails` takes `startTimestamp`, `endTimestamp` and `originalStartTimestamp`, followed by `duration`. The start is therefore held twice, once as it stands and once as it was, while the end is held only as it stands. The name `originalStartTimestamp` suggests that the start of a session can be moved after recording, probably by trimming, and the same operation makes just as much sense at the other end.

The consequence is easy to see with numbers. Take a session recorded from 1000 to 5600 and then cut to 1200 to 5000. Today the object can hold 1000, 1200 and 5000, so a caller can subtract and learn that 200 is missing at the beginning. The value 5600 has no place in the object, and the 600 missing at the end cannot be recovered from these timestamps.

I add `originalEndTimestamp` as a constructor property, matching the existing `originalStartTimestamp` in name and type. I could store the amount cut from the end instead, but then one side would be an absolute time and the other a difference, and every reader would have to remember which is which. Two pairs of absolute timestamps are easier to reason about.

The natural place for the new parameter would be beside `originalStartTimestamp`, but `SessionBuilder` constructs `SessionDetails` in two places, and it may pass arguments by position. A new `Long` in the middle of the list would break such calls. I therefore put it last and give it a default, so both constructions compile unchanged whichever style they use. A short comment on each of the two original timestamps makes up for the distance between them.

The default is `endTimestamp`, which Kotlin allows because that parameter is declared earlier. The alternative is a nullable `Long` that defaults to null, meaning that the original end is unknown. That would be slightly more honest for sessions trimmed before this value was recorded, but it would force a null check on every reader, and `originalStartTimestamp` is not nullable either. With the chosen default, a session built the old way simply reports no cut at the end.

Storing the value alone would leave each caller to repeat the same subtraction and comparisons, with the operands in opposite order on the two sides. I put that arithmetic next to the data. `trimmedAtStart` is the current start minus the original start, and `trimmedAtEnd` is the original end minus the current end. For the session above they give 200 and 600. If the same session is built without an original end, they give 200 and 0.

A boundary can also move outwards, and nothing in the constructor forbids it. If the start is 900 and the original start is 1000, plain subtraction gives -100, which is a confusing answer to the question of how much was cut. I clamp both amounts at zero, because an extended side has lost nothing. I do not add a `require` that rejects such sessions, since objects that can be built today must still be buildable. `isTrimmed` compares the timestamps directly and is true as soon as either side has moved inwards.

The last question is whether a particular moment was cut away. `GpxExporter` already has a function that takes a `SessionDetails` together with a timestamp, so asking about a single time fits how sessions are used. `isTrimmedAway` is true when the timestamp lies within the original bounds and outside the current ones. All bounds are inclusive: in the example 1000, 5001 and 5600 give true, while 1200 and 5000 still belong to the session and give false. The value 5601 also gives false, because it was never part of the recording. Writing it as two range checks also keeps it right when a session is moved entirely past its original end.

Because the original end is part of what a session is, it has to go into `equals`, `hashCode` and `toString`; the header comment asks for exactly that. Two sessions that both run from 1200 to 5000 but have original ends of 5000 and 5600 become unequal. Sessions built without the new value compare exactly as before, because their original ends match whenever their ends match. The three derived properties and the function need no place in these methods, as they follow entirely from the four timestamps.

The hash of almost every session does change, even without a separate original end, because one more multiplication by 31 and one more addition follow `estimatedAltitudes`. That is harmless within a running process, but it still has to be checked that nobody stores these hashes. The printed text grows in the same way: where it ends today with the altitude list and a closing bracket, it will end with the altitude list, then `originalEndTimestamp=5600` and the bracket. Anything that parses this text would notice, though that is improbable.

Whoever trims a session has to pass the old end along, otherwise the default makes the cut invisible. Saving and loading the value is likewise a separate step, because a session rebuilt from existing data will fall back to its current end. I leave both outside this change, since the class must be able to hold the value first.

A test should pin down the example session with both amounts, the boundary timestamps 1000, 1200, 5000, 5001, 5600 and 5601, and a start moved outwards, which must give zero rather than a negative amount. It should also build a session without an original end and check that the value equals `endTimestamp`, and compare two sessions that differ only in their original end. An untouched session, with equal original and current bounds, should report that it is not trimmed.

@@ -1,6 +1,8 @@
 /*
- * Holds one recorded session: its start, end and original start timestamps, its duration, and one
- * list per kind of sample or segment. Two instances are equal when every property is equal, and
+ * Holds one recorded session: its start and end timestamps, the original start and end from before
+ * any trimming, its duration, and one list per kind of sample or segment.
+ *
+ * Two instances are equal when every property is equal, and
  * hashCode is built from the same properties, so equal sessions hash alike. Any property added to
  * the constructor must also be added to equals, hashCode and toString, or those three methods will
  * drift apart.
@@ -10,6 +12,10 @@
 class SessionDetails(
   val startTimestamp: Long,
   val endTimestamp: Long,
+  /**
+   * Start of the session before any trimming. Its counterpart for the end is
+   * [originalEndTimestamp].
+   */
   val originalStartTimestamp: Long,
   val duration: Int,
 
@@ -25,11 +31,50 @@
   val calories: List<DataPoint.CaloriesPoint>,
   val fitnessPerformedActivities: List<DataPoint.ExerciseSample>,
   val estimatedAltitudes: List<DataPoint.AltitudePoint>,
+
+  /**
+   * End of the session before any trimming. It comes last and defaults to [endTimestamp], so a
+   * session built without it counts as not trimmed at the end.
+   */
+  val originalEndTimestamp: Long = endTimestamp,
 ) {
+  /**
+   * How much was cut from the beginning, in the unit of the timestamps. Zero when the start was
+   * not moved, and also when it was moved to before the original start, since nothing is lost then.
+   */
+  val trimmedAtStart: Long
+    get() = maxOf(0L, startTimestamp - originalStartTimestamp)
+
+  /**
+   * How much was cut from the end, in the unit of the timestamps. Zero when the end was not moved,
+   * and also when it was moved to after the original end.
+   */
+  val trimmedAtEnd: Long
+    get() = maxOf(0L, originalEndTimestamp - endTimestamp)
+
+  /** True when the start was moved later or the end was moved earlier than originally recorded. */
+  val isTrimmed: Boolean
+    get() = startTimestamp > originalStartTimestamp || endTimestamp < originalEndTimestamp
+
+  /**
+   * Tells whether [timestamp] lies in a part of the original session that was cut off. All bounds
+   * are inclusive: the current start and end still belong to the session and give false, and so
+   * does any time outside the original session. For example, with an original session from 1000 to
+   * 5600 that was trimmed to 1200 to 5000, 1000 and 5001 give true, 1200 and 5601 give false.
+   */
+  fun isTrimmedAway(timestamp: Long): Boolean {
+    val inOriginal = timestamp in originalStartTimestamp..originalEndTimestamp
+    val inCurrent = timestamp in startTimestamp..endTimestamp
+
+    return inOriginal && !inCurrent
+  }
+
   /**
    * Compares the properties in declaration order and returns at the first mismatch. Lists are
    * compared with their own equals, which for standard lists means the same elements in the same
-   * order, so the same samples in a different order make two sessions unequal.
+   * order, so the same samples in a different order make two sessions unequal. The original end
+   * counts as well, so a session trimmed at the end differs from one that was recorded with the
+   * same start and end in the first place.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,6 +96,7 @@
     if (fitnessPerformedActivities != other.fitnessPerformedActivities)
       return false
     if (estimatedAltitudes != other.estimatedAltitudes) return false
+    if (originalEndTimestamp != other.originalEndTimestamp) return false
 
     return true
   }
@@ -78,6 +124,7 @@
     result = 31 * result + calories.hashCode()
     result = 31 * result + fitnessPerformedActivities.hashCode()
     result = 31 * result + estimatedAltitudes.hashCode()
+    result = 31 * result + originalEndTimestamp.hashCode()
 
     return result
   }
@@ -102,7 +149,8 @@
         "swimmingIntervals=$swimmingIntervals, " +
         "calories=$calories, " +
         "fitnessPerformedActivities=$fitnessPerformedActivities, " +
-        "estimatedAltitudes=$estimatedAltitudes" +
+        "estimatedAltitudes=$estimatedAltitudes, " +
+        "originalEndTimestamp=$originalEndTimestamp" +
         ")"
   }
 }
